The quantities on a component issue requirement row can only be read as text, so every caller has to convert them, deal with blank values and work out for itself what is still to be issued. Let callers read all required, issued, actual, net and limit quantities as exact decimal numbers. Also let them ask how much of the first and second quantity is still open, which rows still have something open, and whether a quantity falls inside the row's limits. A blank should mean no value, and unreadable text should fail naming the field. The existing text access must stay as it is.

Each quantity on a row is a CsParameter, and its getter returns getValue() as a String. The comment on getQtyRequired says so openly: there is no parsing or range check, and a caller that needs numbers must convert and validate them itself. That is a fair starting point for a plain carrier of reply data, but these quantities exist to be compared and subtracted, so the work is only pushed outward.

The risk is concrete. Take a row with QtyRequired "10" and QtyIssued "9.5". Today the two getters hand back exactly those strings. Compared as text, "10" sorts before "9.5", so a careless caller concludes that more is issued than required. A caller who converts to double gets the ordering right but brings binary rounding into material quantities. I want the row itself to give 0.5 as the open amount, exactly.

I choose BigDecimal because it keeps the decimal digits as they are written and is in the standard library. The only new import is java.math.BigDecimal. Every quantity gets a second reader beside its text getter, with the suffix AsNumber: required, issued, actual issued and net, each for the first and the second quantity, and the two limits. Covering all ten matters, because a half-converted row would leave callers mixing two styles.

I do not change the return type of the existing getters, and I do not overload the setters with a BigDecimal variant. The request class is generic over this response type and a concrete response class extends it, so the present signatures have to hold. An overloaded setter would also make a call such as setQtyRequired(null) ambiguous, which breaks code that compiles today. Reading is where the need is, so the setters stay text only.

The conversion sits in one private static helper, toNumber, which takes the parameter's name and the CsParameter. Null, empty and whitespace-only text gives null. I prefer null to zero here because a blank lower limit is not a limit of zero, and a blank required quantity is not a statement that nothing is needed. The caller can still tell "not given" from "0".

Text that is present but not a number is a different matter. Returning null for it would turn a malformed reply into a missing value, and a malformed limit would then quietly become no limit at all. So the helper throws an IllegalArgumentException whose message carries the parameter name and the offending text, with the NumberFormatException as its cause. For QtyRequired "1,5" the text getter still returns "1,5", while the number reader fails with "QtyRequired is not a number: 1,5". The comma case follows from BigDecimal accepting only a decimal point; that the service writes a point is probably so, but it is worth checking against a real reply.

For the open amount I pair the fields by name: QtyRequired with QtyIssued, and Qty2Required with Qty2Issued. The net fields look tempting as a shortcut, but nothing in the row's code says whether the net figure already has issued material taken off it. Subtracting from it could count the same issue twice. I therefore leave the net and actual values as plain numbers and build the open amount only from the pair whose meaning is plain.

If the required quantity is blank, the open amount is null, since there is nothing to measure against. If the issued quantity is blank, it counts as nothing issued, so QtyRequired "10" with no QtyIssued gives 10. An over-issue does not give a negative: required "10" with issued "12" gives 0. A caller asking what is left to issue has no use for minus two, and the over-issue can still be seen from the two separate numbers.

A row counts as open when either of its two quantities is still above zero. Checking only the first would report a row as finished while its second quantity is outstanding. I test with signum rather than equals, because "10" minus "10.00" is 0.00, and BigDecimal's equals treats 0.00 and 0 as different. A row that gives neither required quantity is not open, because it states no demand.

On the table, getOpenServiceDetailsItems returns an iterator in table order, in the same shape as getServiceDetailsItems. There is one difference I want documented: the existing iterator runs over the live list, so calling remove on it changes the table. The new one runs over a separately collected list, so remove there leaves the table alone. The rows in it are the same objects, though, so setting a value on one does reach the table.

Collecting first also means that a malformed quantity in any row fails the whole call instead of partway through the caller's loop. I think that is right: leaving out a bad row would look like a completed one. The selection is made at the time of the call, so a later change to QtyIssued needs a fresh call to be reflected.

The limit check takes the quantity as an argument. Whether a caller wants to test one issue or a running total is its own decision, and the row has no basis for making it. Both ends are inclusive, and a blank limit leaves that side open. With QtyLowerLimit "9.5" and QtyUpperLimit "10.5", the values 9.5, 10 and 10.5 pass while 9.49 fails. The present lines offer only the two strings. If the reply has the lower limit above the upper, no quantity passes, which is safer than swapping them silently.

The comment on getQtyRequired becomes misleading once the conversion exists, so it has to point to the number reader while still saying that the text passes through unchanged. No new parameter is created and nothing new is stored; the numbers are worked out on each call from the existing text. The XML that is written and read should therefore be unaffected, and there is no second copy to drift out of step after a setter call.

A test should pin down the conversion of ordinary, padded, blank and malformed text, including the field name in the message. It should then cover the open amount for a partial issue, a blank issue, a full issue written with a different number of decimals, and an over-issue. For the table I would build three rows, one open only in its second quantity, one finished and one without required quantities, and expect only the first back. The limits need both inclusive ends, each blank side and the reversed pair. Finally, the text getters should return the exact strings that were set, before and after the number readers are used.

@@ -15,6 +15,7 @@
 import de.melletor.camstar.dto.base.CsResponse;
 import de.melletor.camstar.dto.base.CsSerializeable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +127,21 @@
 				// Hands out an iterator rather than the list. Calling remove on it still changes
 				// the live list, because ArrayList iterators support removal.
 				return _serviceDetailsItems.iterator();
+			}
+
+			/**
+			 * Returns the rows that still have a quantity to issue, in table order. The rows are
+			 * collected into a list of their own, so calling remove on this iterator does not
+			 * change the table.
+			 */
+			public Iterator<ServiceDetailsItem> getOpenServiceDetailsItems()
+			{
+				List<ServiceDetailsItem> openItems = new ArrayList<ServiceDetailsItem>();
+				for (ServiceDetailsItem item : _serviceDetailsItems) {
+					if (item.hasOpenQty())
+						openItems.add(item);
+				}
+				return openItems.iterator();
 			}
 
 			/**
@@ -201,6 +217,34 @@
 				}
 
 				/**
+				 * Converts the text of a quantity parameter to a number. Blank text gives null;
+				 * any other text that is not a number is rejected with the parameter's name.
+				 */
+				private static BigDecimal toNumber(String name, CsParameter parameter)
+				{
+					String text = parameter.getValue();
+					if (text == null || text.trim().length() == 0)
+						return null;
+					try {
+						return new BigDecimal(text.trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(name + " is not a number: " + text, e);
+					}
+				}
+
+				/**
+				 * Required minus issued, but never below zero. A missing issued quantity counts as
+				 * nothing issued; without a required quantity the result is null.
+				 */
+				private static BigDecimal openQuantity(BigDecimal required, BigDecimal issued)
+				{
+					if (required == null)
+						return null;
+					BigDecimal open = issued == null ? required : required.subtract(issued);
+					return open.max(BigDecimal.ZERO);
+				}
+
+				/**
 				 * Parent parameter
 				 */
 				private CsParameter _parent = (CsParameter)initIdChildParameter("__parent", false);
@@ -309,15 +353,23 @@
 				private CsParameter _qtyRequired = (CsParameter)initChildParameter("QtyRequired", false);
 
 				/**
-				 * Quantities are held as strings, with no parsing or range check here. A caller
-				 * that needs numbers must convert and validate them itself, and null or empty
-				 * values pass through unchanged.
+				 * Quantities are held as strings, and this getter passes the text through
+				 * unchanged, null and empty values included. The AsNumber getters convert the
+				 * text for callers that need to calculate.
 				 */
 				public String getQtyRequired()
 				{
 					return _qtyRequired.getValue();
 				}
 
+				/**
+				 * QtyRequired as a number, or null when it is blank
+				 */
+				public BigDecimal getQtyRequiredAsNumber()
+				{
+					return toNumber("QtyRequired", _qtyRequired);
+				}
+
 				public void setQtyRequired(String parameter)
 				{
 					this._qtyRequired.setValue(parameter);
@@ -336,6 +388,14 @@
 					return _qty2Required.getValue();
 				}
 
+				/**
+				 * Qty2Required as a number, or null when it is blank
+				 */
+				public BigDecimal getQty2RequiredAsNumber()
+				{
+					return toNumber("Qty2Required", _qty2Required);
+				}
+
 				public void setQty2Required(String parameter)
 				{
 					this._qty2Required.setValue(parameter);
@@ -379,6 +439,22 @@
 				public String getActualQty2Issued()
 				{
 					return _actualQty2Issued.getValue();
+				}
+
+				/**
+				 * ActualQtyIssued as a number, or null when it is blank
+				 */
+				public BigDecimal getActualQtyIssuedAsNumber()
+				{
+					return toNumber("ActualQtyIssued", _actualQtyIssued);
+				}
+
+				/**
+				 * ActualQty2Issued as a number, or null when it is blank
+				 */
+				public BigDecimal getActualQty2IssuedAsNumber()
+				{
+					return toNumber("ActualQty2Issued", _actualQty2Issued);
 				}
 
 				public void setActualQty2Issued(String parameter)
@@ -445,6 +521,22 @@
 					return _netQtyRequired.getValue();
 				}
 
+				/**
+				 * NetQtyRequired as a number, or null when it is blank
+				 */
+				public BigDecimal getNetQtyRequiredAsNumber()
+				{
+					return toNumber("NetQtyRequired", _netQtyRequired);
+				}
+
+				/**
+				 * NetQty2Required as a number, or null when it is blank
+				 */
+				public BigDecimal getNetQty2RequiredAsNumber()
+				{
+					return toNumber("NetQty2Required", _netQty2Required);
+				}
+
 				public void setNetQtyRequired(String parameter)
 				{
 					this._netQtyRequired.setValue(parameter);
@@ -460,6 +552,23 @@
 					return _qtyIssued.getValue();
 				}
 
+				/**
+				 * QtyIssued as a number, or null when it is blank
+				 */
+				public BigDecimal getQtyIssuedAsNumber()
+				{
+					return toNumber("QtyIssued", _qtyIssued);
+				}
+
+				/**
+				 * Part of QtyRequired not yet covered by QtyIssued, zero when it is fully issued,
+				 * or null when QtyRequired is blank
+				 */
+				public BigDecimal getOpenQty()
+				{
+					return openQuantity(getQtyRequiredAsNumber(), getQtyIssuedAsNumber());
+				}
+
 				public void setQtyIssued(String parameter)
 				{
 					this._qtyIssued.setValue(parameter);
@@ -473,6 +582,34 @@
 				public String getQty2Issued()
 				{
 					return _qty2Issued.getValue();
+				}
+
+				/**
+				 * Qty2Issued as a number, or null when it is blank
+				 */
+				public BigDecimal getQty2IssuedAsNumber()
+				{
+					return toNumber("Qty2Issued", _qty2Issued);
+				}
+
+				/**
+				 * Second-quantity counterpart of getOpenQty
+				 */
+				public BigDecimal getOpenQty2()
+				{
+					return openQuantity(getQty2RequiredAsNumber(), getQty2IssuedAsNumber());
+				}
+
+				/**
+				 * Tells whether the first or the second quantity still has something to issue. A
+				 * row without any required quantity is not open.
+				 */
+				public boolean hasOpenQty()
+				{
+					BigDecimal openQty = getOpenQty();
+					BigDecimal openQty2 = getOpenQty2();
+					return (openQty != null && openQty.signum() > 0)
+						|| (openQty2 != null && openQty2.signum() > 0);
 				}
 
 				public void setQty2Issued(String parameter)
@@ -554,6 +691,14 @@
 					return _qtyLowerLimit.getValue();
 				}
 
+				/**
+				 * QtyLowerLimit as a number, or null when it is blank
+				 */
+				public BigDecimal getQtyLowerLimitAsNumber()
+				{
+					return toNumber("QtyLowerLimit", _qtyLowerLimit);
+				}
+
 				public void setQtyLowerLimit(String parameter)
 				{
 					this._qtyLowerLimit.setValue(parameter);
@@ -567,6 +712,27 @@
 				public String getQtyUpperLimit()
 				{
 					return _qtyUpperLimit.getValue();
+				}
+
+				/**
+				 * QtyUpperLimit as a number, or null when it is blank
+				 */
+				public BigDecimal getQtyUpperLimitAsNumber()
+				{
+					return toNumber("QtyUpperLimit", _qtyUpperLimit);
+				}
+
+				/**
+				 * Tells whether the given quantity lies between the two limits, both included. A
+				 * blank limit leaves its side open. If the lower limit is above the upper one, no
+				 * quantity is accepted.
+				 */
+				public boolean isQtyWithinLimits(BigDecimal qty)
+				{
+					BigDecimal lowerLimit = getQtyLowerLimitAsNumber();
+					BigDecimal upperLimit = getQtyUpperLimitAsNumber();
+					return (lowerLimit == null || qty.compareTo(lowerLimit) >= 0)
+						&& (upperLimit == null || qty.compareTo(upperLimit) <= 0);
 				}
 
 				public void setQtyUpperLimit(String parameter)
